The experience time left for a downloaded reward ad can go up instead of down. When a user tries the advertised app, comes back and checks again after midnight, today's usage can be smaller than the amount remembered from the day before, and the shortfall is added to what they still owe. Time in the app should only ever reduce the remaining time, also across a change of day, so users get credit for what they did.

Once the app has run after its first open, the update takes info.getTodayRuntime(), subtracts presenter.downloadedRewardAdLastAppExperienceTime and deducts the result from presenter.experienceLeftTime. Today's total then becomes the stored baseline. This is sound as long as both numbers belong to the same day, because a running total only grows. Going by its name, getTodayRuntime counts the current day only, so it very probably starts again from zero at midnight, while the baseline on the presenter keeps whatever the last check put there. Nothing in the condition or the subtraction allows for that.

Take a baseline of 60000 and a left time of 30000, with the user returning the next day after 20000 of use. The present subtraction gives 20000 - 60000, which is -40000, and deducting a negative number raises the left time to 70000. The baseline then drops to 20000, so later checks deduct normally from the inflated figure and the error is never corrected. With the new rule the total of 20000 is below the baseline, so it counts in full and the left time becomes 10000. In the same-day case, with 90000 today against 60000 and 30000 left, both versions give 0.

A total below the baseline can only mean that the count has restarted, provided the usage figures themselves are consistent. Everything in the new total was then spent after the last check, so the whole of it is the right amount to credit. Clamping a negative difference to zero would be simpler and would stop the left time growing, but in the example above it would discard 20000 of real use and then store that 20000 as already counted. I prefer to give the user the credit.

I put the rule in a small private static method, usageSinceLastCheck, which takes the two totals and returns the amount to deduct. The branch in run() then still reads as one deduction followed by one baseline update, and the reason for the comparison sits beside it. The condition on firstOpenDownloadedAppTime stays, and so does the assignment that moves the baseline forward. That assignment matters here too: after a restart it replaces the old day's figure, so the next check that day is an ordinary difference.

Two gaps remain that these two totals cannot close. Use between the last check and midnight is lost, because only the new day's total is read. If the new day's total has already passed the old baseline, it looks like the same day and only the difference is credited. Telling those cases apart needs the day of the last check, which would be extra state on the presenter. Both err by crediting too little and neither raises the left time, so I note the second one in the comment and leave it there.

A test should pin down the same-day difference, equal totals giving zero, and the restart example ending at 10000 with a baseline of 20000. It should also cover a new day with no use yet: a total of 0 against 60000 must leave the left time alone and set the baseline to 0, where the present code adds 60000. A further check after that restart should deduct only what was added since. The file's opening comment describes how the two presenter fields are updated, so it should mention the daily restart as well.

@@ -4,6 +4,10 @@
  * AppUsageHelper and logs it. It then updates the presenter's experienceLeftTime and
  * downloadedRewardAdLastAppExperienceTime in place, so those presenter fields are state shared
  * with whoever reads them after the callback.
+ *
+ * Today's usage starts again from zero each day, while the stored baseline may come from an earlier
+ * day. A total below the baseline is therefore taken as a new day's usage and counted in full, so
+ * the left time does not grow from one check to the next.
  */
 package com.vivo.vreader.novel.incentive;
 
@@ -25,6 +29,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the usage that has not been subtracted from the left time yet. Both arguments are
+     * totals for a single day: the current one, and the one stored by the last check.
+     *
+     * Same day: today 90000, last check 60000 gives 30000.
+     * New day: today 20000, last check 60000 gives 20000, as all of it came after that check.
+     *
+     * A new day's total that has already passed the old one cannot be told from the same day, so
+     * only the difference is counted then.
+     */
+    private static long usageSinceLastCheck(long todayRuntime, long lastCheckedRuntime) {
+        if (todayRuntime < lastCheckedRuntime) {
+            // A day's total never shrinks, so the count has restarted since the last check.
+            return todayRuntime;
+        }
+        return todayRuntime - lastCheckedRuntime;
+    }
+
     @Override
     public final void run() {
         IncentiveAdVideoPresenter presenter = this.presenter;
@@ -43,9 +65,10 @@
         if (presenter.firstOpenDownloadedAppTime > 0L
                 && info.getLastRuntime() > presenter.firstOpenDownloadedAppTime) {
             // Only usage added since the last check is subtracted, and only once the app has run
-            // after its first open: e.g. today 90000, stored baseline 60000, left 30000 gives left
-            // 0. 90000 then becomes the new baseline, so the next run does not subtract it again.
-            presenter.experienceLeftTime -= info.getTodayRuntime() - presenter.downloadedRewardAdLastAppExperienceTime;
+            // after its first open. Today's total then becomes the new baseline, also when it is
+            // the lower one of a new day, so the next run does not subtract it again.
+            presenter.experienceLeftTime -= usageSinceLastCheck(
+                    info.getTodayRuntime(), presenter.downloadedRewardAdLastAppExperienceTime);
             presenter.downloadedRewardAdLastAppExperienceTime = info.getTodayRuntime();
         }
         ThreadManager.getInstance().runOnMainThread(callback::invoke);
